A native ad that is being tracked cannot say which ad view it is attached to. Anyone who wants to stop tracking must therefore hold on to both the ad view and the media view that were passed in earlier, and must hand the same pair back. Cleanup code that only has the ad object cannot do this.

Let callers ask the ad which ad view it currently tracks, and let them stop tracking without supplying any views. Existing track and untrack calls must behave as before, and the ad must not keep discarded views alive.

NativeNormalApi passes views straight through to its tracker and remembers nothing about them. trackView calls tracker.trackView(nativeAdView, mediaView, clickableViews) and then callback.onTrackViewSuccess(nativeAdView), while untrackView needs nativeAdView and mediaView again as arguments. The abstract properties above them cover alt texts, render type and invalidation, but none of them tells whether a view is attached. Every owner of an ad that wants to release it therefore has to keep its own copy of the pair.

That copy is easy to get wrong, because the media view is nullable. A caller that has lost it can pass null, and the tracker then receives a different argument from the one it was given at the start. The base class sees both values at the moment tracking succeeds, so it is the natural place to remember them. DfpNativeApi, FanNativeApi, FanNativeBannerApi and NdaNativeApi all extend it, so they gain the feature without changes of their own.

I want two public additions: a read-only trackedAdView property, and an untrackCurrentView function that takes no arguments. The other obvious route is a new abstract member on the class or a new method on Callback. An abstract member would break all four subclasses, and a new Callback method could break implementers, especially any written in Java. Asking the tracker for its view would depend on a capability that it probably does not have. Final members backed by private state avoid all of this.

The state should be written right after tracker.trackView returns and before onTrackViewSuccess runs. If the tracker throws, the assignment is skipped and the ad does not claim a view that was never attached. If onTrackViewSuccess itself throws, the record remains, which is right because the tracker has already accepted the view. The same position also lets a listener read trackedAdView from inside onTrackViewSuccess and get the view it has just been told about.

In untrackView the record is cleared after tracker.untrackView returns and before onUntrackView. When the tracker throws, the record survives and the caller can try again. I clear it only if the ad view passed in is the same instance as the remembered one, because untracking some older view says nothing about the current one. Clearing before the callback also means that a listener calling untrackCurrentView from onUntrackView finds nothing left and does not recurse.

The references have to be weak. The class keeps no view in a field of its own today, so a strong field could keep a view hierarchy alive for as long as the ad object exists if nobody untracks it. With WeakReference, a collected ad view simply reads as null from trackedAdView, and untrackCurrentView has nothing to do. If only the media view has been collected, null is passed for it, which the nullable parameter already permits.

Take trackView with ad view A and media view M, followed by cleanup code that has only the ad. At present the only call available is untrackView(A, M), so that code is stuck without A and M. Afterwards trackedAdView returns A, and untrackCurrentView() calls untrackView(A, M), triggers onUntrackView once and returns true. A second call returns false and reaches neither the tracker nor the callback. If A is tracked and then B is tracked without an untrack between them, trackedAdView is B, and untrackView(A, M) leaves B recorded.

untrackCurrentView delegates to untrackView instead of calling the tracker itself, so failures still arrive through onApiError with the GFP_FAILED_TO_UNTRACK key. Its Boolean says only whether there was a view to release, not whether the tracker succeeded, and the KDoc has to state that. The order of tracker and callback calls in the two existing functions does not change. It still has to be checked that no subclass already declares a member called trackedAdView or untrackCurrentView.

Tests should use a fake tracker and a recording callback. They should pin that trackedAdView is null at first, is set by the time onTrackViewSuccess runs, and keeps its earlier value when the tracker throws during trackView. For release, they should check that the tracker receives exactly the remembered pair, including a null media view, that a throwing tracker leaves the record in place and reports one error, and that untracking a different ad view does not clear the current one.

@@ -2,7 +2,9 @@
  * Base class for a mediated native ad that exposes its render type, alt texts and invalidation
  * state, and drives view tracking through its NativeNormalAdTracker. trackView and untrackView
  * wrap the tracker calls and report progress through Callback. Any exception they catch becomes a
- * NATIVE_RENDERING_ERROR delivered to onApiError instead of being thrown.
+ * NATIVE_RENDERING_ERROR delivered to onApiError instead of being thrown. The views of the latest
+ * successful tracker call are remembered weakly, so untrackCurrentView can release them without
+ * the caller passing them again.
  */
 package com.naver.gfpsdk.provider
 
@@ -16,6 +18,8 @@
 import ad.mediation.AdOptions as GfpNativeAdOptions
 import com.naver.gfpsdk.GfpNativeAdView
 import app.ads.AdNetwork as RenderType
+
+import java.lang.ref.WeakReference
 
 @Keep
 abstract class NativeNormalApi constructor(
@@ -38,6 +42,19 @@
     abstract val mediaAltText: String?
     abstract val isAdInvalidated: Boolean
 
+    // Weak, so that an ad which is never untracked does not keep its views alive.
+    private var trackedAdViewRef: WeakReference<GfpNativeAdView>? = null
+    private var trackedMediaViewRef: WeakReference<GfpMediaView>? = null
+
+    /**
+     * 현재 추적 중인 광고 뷰
+     *
+     * The ad view most recently accepted by the tracker, or null if nothing is tracked or the view
+     * has already been garbage collected.
+     */
+    val trackedAdView: GfpNativeAdView?
+        get() = trackedAdViewRef?.get()
+
     /**
      * 광고 추적
      */
@@ -50,6 +67,9 @@
         // and onApiError receives the exception message instead.
         callback.onStartTrackingView()
         tracker.trackView(nativeAdView, mediaView, clickableViews)
+        // Recorded before the callback, so a listener can already read trackedAdView.
+        trackedAdViewRef = WeakReference(nativeAdView)
+        trackedMediaViewRef = mediaView?.let { WeakReference(it) }
         callback.onTrackViewSuccess(nativeAdView)
     } catch (e: Exception) {
         callback.onApiError(
@@ -67,6 +87,11 @@
     fun untrackView(nativeAdView: GfpNativeAdView, mediaView: GfpMediaView?) = try {
         // onUntrackView runs only after the tracker call returns without throwing.
         tracker.untrackView(nativeAdView, mediaView)
+        // Untracking some other ad view must not forget the one that is tracked now.
+        if (trackedAdView === nativeAdView) {
+            trackedAdViewRef = null
+            trackedMediaViewRef = null
+        }
         callback.onUntrackView()
     } catch (e: Exception) {
         // This uses the same error type as trackView, but with the GFP_FAILED_TO_UNTRACK message
@@ -75,4 +100,19 @@
             GfpError(GfpErrorType.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_UNTRACK", e.message)
         )
     }
+
+    /**
+     * 현재 추적 중인 광고 뷰의 추적 취소
+     *
+     * Untracks [trackedAdView] together with the media view it was tracked with. The outcome is
+     * reported through [Callback] exactly as for [untrackView].
+     *
+     * @return true if there was a tracked view to release, even if the tracker then failed and
+     * onApiError was called; false if there was nothing to untrack.
+     */
+    fun untrackCurrentView(): Boolean {
+        val nativeAdView = trackedAdView ?: return false
+        untrackView(nativeAdView, trackedMediaViewRef?.get())
+        return true
+    }
 }
